When an activation-validation response is logged today, it appears only as a class name and hash, so a log line says nothing about what came back or what was sent. This model is filled in stages: the three-argument constructor leaves time, config and signatures null until their setters run. Nothing shows which of these parts are still missing. A maintainer wants a readable summary of the response and its nested data for log messages. They also want a way to report which parts are absent, while the JSON written and read stays exactly the same.

The class is a plain Jackson model. The outer object holds a `data` property, which is the field `activationValidateResponseModelData`, and a `signatures` list. The non-static inner class holds `identifier`, `requestId`, the `isActive` field mapped to "active", `time` and `config`. Neither class overrides `toString`. When code logs a response or a data object, it gets `Object.toString`, which gives something like `coldfusion.license.pojo.ActivationValidateResponseModel@1b6d3586`. That is no help when reading a log about a validation request.

The second gap comes from how replies are built. The outer three-argument constructor creates the nested data object with identifier, requestId and active set. The inner constructor's own comment says time and config stay null, and signatures also stays null until `setSignatures` runs. If a code path forgets one of those setters, the reply still serializes, only with nulls. Nothing in the model helps a caller say which parts are absent. A log message about an incomplete reply has to check each getter by hand, in each place that logs.

I want two things that are useful only for diagnostics. The first is a `toString` on both classes. The second is a method on the outer class that returns the list of parts that are still null. That list lets a caller write one log line such as "reply incomplete: [data.config, data.time, signatures]".

The main rule is that none of this may change the JSON. Jackson auto-detects getters by the `get` and `is` prefixes, so I must not name the new method `getMissingFields`. That would add a `missingFields` key to every serialized reply and would probably fail on read if the mapper does not ignore unknown top-level keys. The outer class declares no such rule. So the public method is `listMissingFields()`, which Jackson does not treat as a property. The inner helper `addMissingFields(List<String>)` takes a parameter, so it is not a getter either. `toString` is never a bean property. With these names the `@JsonPropertyOrder(alphabetic = true)` output at both levels keeps exactly the keys it has now.

For `toString`, I list the inner fields in the same alphabetical order as the JSON: active, config, identifier, requestId, time. Then a log line reads in the same order as the payload. The config is a `UsageConfigModel`, and I don't want to rely on how that class prints itself, so I print only "set" or "null" for it. The outer `toString` prints the nested data through its own `toString`. A null data field prints as "null" through plain string concatenation. Signatures are shown by count only, for example "2 entries". Their content is long and adds nothing to a log line, and a null list is printed as "null" so it differs from an empty one.

For the missing-parts list, the paths use the JSON names, not the Java field names: "data", "data.active", "data.config", "data.identifier", "data.requestId", "data.time", "signatures". The log then matches what someone sees in the payload. The inner field is called `isActive` but the key is "active", and the outer field has a long Java name but the key is "data". If data itself is null, only "data" is reported, not every child. The children cannot be checked, and listing them would be noise. I add the inner entries before "signatures" so the whole list follows the same alphabetical order as the output.

I count an empty signatures list as missing, the same as null. A reply with no signatures is just as incomplete for someone reading a log. `toString` still tells the two apart ("0 entries" and "null"), so no information is lost. The method returns a new `ArrayList` each time. It is empty when nothing is absent, never null, so callers can test `isEmpty()` without a null check. That needs an `ArrayList` import next to the existing `List` import.

Take a reply built with `new ActivationValidateResponseModel("abc", "r1", true)` where no further setters run. Today, logging it prints only the class name and hash. With the new lines, `toString` gives "ActivationValidateResponseModel{data=ActivationValidateResponseModelData{active=true, config=null, identifier=abc, requestId=r1, time=null}, signatures=null}". `listMissingFields()` returns [data.config, data.time, signatures].

Now take the same reply after `setTime(1700000000000L)`, `setConfig(true, 24)` and `setSignatures` with a two-element list. `toString` then prints "...active=true, config=set, identifier=abc, requestId=r1, time=1700000000000}, signatures=2 entries}" and the list is empty. A model made by Jackson's no-argument constructor from "{}" has a null data field. It prints "ActivationValidateResponseModel{data=null, signatures=null}" and lists [data, signatures].

I keep these as methods on the model rather than adding a logger inside setters or constructors. A POJO that logs on every Jackson set call would flood logs during normal deserialization. It would also pull a logging dependency into a class that now imports only Jackson annotations and java.util. Putting the formatting here, instead of in each caller, means every place that logs a response describes it the same way. The two-argument `setConfig` is a natural home for the inner helper, since it sits among the inner accessors. It does not change that method's behaviour.

I also extend the header comment so it mentions the summary and the missing-parts list and states that neither is a bean property. A later maintainer then won't rename `listMissingFields` to a getter and change the payload without noticing. The existing comments about field names, property order and the constructor leaving time and config null all stay true.

A test should pin down several things. Serializing a fully populated reply must give the same keys as before, with no "missingFields". Deserializing JSON that includes every known key must still work. `listMissingFields()` must return the exact ordered lists in the examples above, including the case where data is null and the case where an empty signatures list is reported. `toString` must print "null" and "0 entries" differently and must never print the config or signature contents.

@@ -4,7 +4,8 @@
  * through the no-argument constructors and setters. Code that builds a reply uses the
  * three-argument constructor, which creates the nested data object and leaves time, config and
  * signatures null until their setters run. Properties are written in alphabetical order at both
- * levels.
+ * levels. For log messages, toString summarises both levels and listMissingFields names the parts
+ * that are still null; neither is a bean property, so the JSON written and read is unchanged.
  */
 package coldfusion.license.pojo;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonPropertyOrder(alphabetic = true)
@@ -40,6 +42,25 @@
         this.signatures = signatures;
     }
 
+    /**
+     * Lists the parts of this response that are still absent, as JSON paths such as "data.time",
+     * so a caller can log why a response looks incomplete. A null "data" is reported alone, without
+     * its children. An empty signatures list counts as absent. Paths follow the alphabetical order
+     * of the output. The result is a new list and is empty when nothing is absent.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (activationValidateResponseModelData == null) {
+            missing.add("data");
+        } else {
+            activationValidateResponseModelData.addMissingFields(missing);
+        }
+        if (signatures == null || signatures.isEmpty()) {
+            missing.add("signatures");
+        }
+        return missing;
+    }
+
     public ActivationValidateResponseModel(String identifier, String requestId, Boolean isActive)
     {
         setActivationValidateResponseModelData(new ActivationValidateResponseModelData(identifier, requestId, isActive));
@@ -51,6 +72,16 @@
 
     public void setActivationValidateResponseModelData(ActivationValidateResponseModelData activationValidateResponseModelData) {
         this.activationValidateResponseModelData = activationValidateResponseModelData;
+    }
+
+    /**
+     * Summarises the response for log messages. Signatures are reported by count only, since their
+     * content is long and adds nothing to a log line; a null list prints as "null".
+     */
+    @Override
+    public String toString() {
+        return "ActivationValidateResponseModel{data=" + activationValidateResponseModelData
+                + ", signatures=" + (signatures == null ? "null" : signatures.size() + " entries") + "}";
     }
 
     /**
@@ -91,6 +122,28 @@
             this.config = new UsageConfigModel(requireUsage, logFrequencyInHrs);
         }
 
+        /**
+         * Appends each null field of this object to the given list as a "data."-prefixed JSON
+         * path, in the same alphabetical order in which the properties are written.
+         */
+        void addMissingFields(List<String> missing) {
+            if (isActive == null) {
+                missing.add("data.active");
+            }
+            if (config == null) {
+                missing.add("data.config");
+            }
+            if (identifier == null) {
+                missing.add("data.identifier");
+            }
+            if (requestId == null) {
+                missing.add("data.requestId");
+            }
+            if (time == null) {
+                missing.add("data.time");
+            }
+        }
+
         public String getIdentifier() {
             return identifier;
         }
@@ -135,5 +188,18 @@
             setActive(isActive);
         }
 
+        /**
+         * Summarises the data for log messages, in the same alphabetical order as the JSON output.
+         * The config is shown only as "set" or "null".
+         */
+        @Override
+        public String toString() {
+            return "ActivationValidateResponseModelData{active=" + isActive
+                    + ", config=" + (config == null ? "null" : "set")
+                    + ", identifier=" + identifier
+                    + ", requestId=" + requestId
+                    + ", time=" + time + "}";
+        }
+
     }
 }
